The test for episode taps leaves gaps about where the user ends up. When an episode should play, only the path and child-security flag in the current intent are compared, so the wrong activity carrying the same values would pass. When a members-only episode is tapped, only the prompt text is checked: not that the show is still underneath, nor that cancelling returns to it. Nothing checks that the episode asks again on a later tap. The tests should pin the screen at each of these points, including arrival from the menu, without losing any present check.

The weakness is easiest to see in the checks for Wolves and for George's song. Each one reads `VideoPlayerActivity.Arguments.from(AppDriver.activity!!.intent)` and compares `args.videoPath to args.childSecurity` with an expected pair. That says what the intent carries, but nothing says which activity carries it. The only place where a class is compared is the last line of the test, for `PbsVideoBackupActivity`.

Take Wolves as the concrete case. Suppose a change in the show screen sends that tap to `PbsVideoBackupActivity` with the same extras. `Arguments.from` probably reads only the intent, so the pair is still the wolves path with `true`, the comparison holds and the test passes on the wrong screen. If the class is compared first, the expected value is `VideoPlayerActivity`, the actual one is `PbsVideoBackupActivity`, and the test fails with both names in the message. For a correct tap the class matches and the same pair is compared as today, so the outcome does not change.

The members-only path has a similar gap. After tapping Owls the test looks for the prompt's text, taps Cancel and goes straight on to Wolves. If the player were started together with the prompt, nothing would say so at that point. If Cancel left the prompt up, or closed the show and opened another copy, the only hint would be whatever the Wolves tap then does. I want the failure to appear at the prompt, where its cause is.

So cancelling becomes a small step with its own checks. Before the tap, the current activity must be `ShowActivity` and the Cancel button must be there. After it, the button must be gone and the current activity must be the same instance as before. I compare identity here, because a class comparison alone would accept a show that had been closed and opened again, which would probably lose the user's place in the list.

I look for the button rather than repeat the prompt's sentence. The sentence stays checked once, in the existing test, and the button is enough to tell whether a prompt is up. This rests on `AppDriver.find` ignoring a dialog once it is dismissed. That is probably so, since the present test taps an episode right after Cancel, but it should be confirmed when the tests run. An absence check is already made by hand for Season, as `assertNull(AppDriver.find("Season"))`, without a message. A counterpart to `shows` covers both uses and names the text that should not have been found.

The missing case is repetition. Owls is tapped only once, so a prompt that treats Cancel as consent, or a screen that remembers it has already asked, goes unnoticed. With a slip of that kind the present test still passes: one tap, one prompt, one Cancel. In the new test the second Owls tap would open the player, and the check for `ShowActivity` fails there. I also want Owls to ask again after Wolves has played and the show has been reopened, because playing an open episode must not unlock a members-only one.

I put this in a test of its own instead of lengthening the existing one. The existing test walks through each destination a tap can have, and repeating the same tap in the middle would blur that. A separate name also makes a failure readable. The new test does not repeat the video path when it plays Wolves; it only needs to know that the player opened, and the path and flag are already compared elsewhere.

Both tests need the Nature show opened and its recent grid scrolled to position 3, so that Owls and Wolves are bound and can be tapped. That setup now sits inline in one test, and the new test needs it twice. Moving it into a helper along with its comments avoids three copies. The general `open` stays as it is, because Curious George is opened without any scrolling.

I considered giving `open` an optional scroll position instead. That would save a function, but every reader of a call would then have to know why 3 is the right number, and the order Whales, Bears, Owls, Wolves that explains it belongs to one show only. A helper for that show keeps the number next to its reason. Likewise I considered adding the class comparison by hand at each player check, but the pair comparison is already written out twice, and a third check pasted beside each would be easy to forget next time.

The menu-driven test gets one extra line. After tapping Nature it goes on to look for texts and views, and a wrong destination would surface there as a missing text. Comparing the class first gives the direct answer. The header comment of the file must change as well, since it speaks of one test and "the other", and there will be three tests.

No expectation is loosened. The wolves pair stays with `true` and the song pair with `false`, Season must still be absent for Curious George, and the backup activity is still compared by exact class. What the new test must pin down is that two taps in a row both ask, and that a third ask follows after an open episode has played. The fixtures need nothing new, because Owls and Wolves already behave as members-only and playable episodes in the present test.

@@ -1,9 +1,11 @@
 /*
  * UI tests for ShowActivity, driven through AppDriver. One test reaches the screen from the app
  * menu and checks the header text, the links, switching seasons and paging in the episode grid.
- * The other opens the screen directly and checks where episode taps lead: the video player with
- * its child-security flag, a members-only prompt, or PbsVideoBackupActivity. AppDriver.activity
- * always holds the activity being checked, and open replaces it.
+ * Another opens the screen directly and checks where episode taps lead: the video player with
+ * its child-security flag, a members-only prompt, or PbsVideoBackupActivity. The last one checks
+ * that a members-only episode keeps asking, both after the prompt is cancelled and after another
+ * episode has played. AppDriver.activity always holds the activity being checked, and open
+ * replaces it.
  */
 package com.calravel.pma.feature.pbs.mm.ui
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,45 @@
     private fun shows(vararg texts: String) = texts.forEach { assertNotNull(it, AppDriver.find(it)) }
 
     /**
+     * The opposite of shows: a failing run names the text that should not have been there.
+     */
+    private fun hides(vararg texts: String) = texts.forEach { assertNull(it, AppDriver.find(it)) }
+
+    /**
      * Each panel has its own R.id.grid, so the lookup starts at the panel to get the right one.
      */
     private fun grid(panel: Int) = AppDriver.activity!!.findViewById<View>(panel).findViewById<RecyclerView>(R.id.grid)
+
+    private fun onScreen(activity: Class<*>) = assertEquals(activity, AppDriver.activity!!.javaClass)
+
+    /**
+     * The class is checked before the arguments, so another activity started with the same extras
+     * does not pass for the player.
+     */
+    private fun plays(path: String, childSecurity: Boolean) {
+        onScreen(VideoPlayerActivity::class.java)
+        val args = VideoPlayerActivity.Arguments.from(AppDriver.activity!!.intent)
+        assertEquals(path to childSecurity, args.videoPath to args.childSecurity)
+    }
+
+    /**
+     * The prompt has to be up over the show, and cancelling it has to lead back to that same show.
+     */
+    private fun cancelPrompt() {
+        onScreen(ShowActivity::class.java)
+        shows("Cancel")
+        val show = AppDriver.activity
+        AppDriver.tap("Cancel")
+        hides("Cancel")
+        assertSame(show, AppDriver.activity)
+    }
+
+    private fun openNature() {
+        open("show-nature", "Nature")
+        // Scrolling to position 3 binds the views for Owls and Wolves so that they can be tapped.
+        grid(R.id.episodes).scrollToPosition(3) // recent: Whales, Bears, Owls, Wolves
+        AppDriver.settle()
+    }
 
     private fun open(id: String, title: String) {
         // setup() takes the activity through create, start and resume with the starter intent, and
@@ -49,6 +88,7 @@
         AppDriver.tap("Open menu")
         AppDriver.tap("On Demand")
         AppDriver.tap("Nature")
+        onScreen(ShowActivity::class.java)
         shows("Stay connected with Nature", "Recent", "Episodes", "S2 Ep4 | 1h 00m 00s", "Wolf pups", "Nature at 40", "Special | 1h 30m 00s")
         assertTrue(AppDriver.screen().contains("The best of wildlife films"))
         // Only two link views are added for the show's links.
@@ -78,27 +118,39 @@
     @Test
     fun playOrAskForPassport() {
         AppDriver.start()
-        open("show-nature", "Nature")
-        // Scrolling to position 3 binds the views for Owls and Wolves so that they can be tapped.
-        grid(R.id.episodes).scrollToPosition(3) // recent: Whales, Bears, Owls, Wolves
-        AppDriver.settle()
+        openNature()
         AppDriver.tap("Owls")
         shows("This video is for KAWC Passport members.")
-        AppDriver.tap("Cancel")
+        cancelPrompt()
         AppDriver.tap("Wolves")
-        var args = VideoPlayerActivity.Arguments.from(AppDriver.activity!!.intent)
         // Wolves opens the player with child security on, while George's song, checked below,
         // opens with it off.
-        assertEquals("http://127.0.0.1:18089/pbs/video/wolves-720.m3u8" to true, args.videoPath to args.childSecurity)
+        plays("http://127.0.0.1:18089/pbs/video/wolves-720.m3u8", childSecurity = true)
         open("show-george", "Curious George")
         // This show has no season picker.
-        assertNull(AppDriver.find("Season"))
+        hides("Season")
         AppDriver.tap("George's song")
-        args = VideoPlayerActivity.Arguments.from(AppDriver.activity!!.intent)
-        assertEquals("http://127.0.0.1:18089/pbs/video/george-song.m3u8" to false, args.videoPath to args.childSecurity)
+        plays("http://127.0.0.1:18089/pbs/video/george-song.m3u8", childSecurity = false)
         open("show-george", "Curious George")
         AppDriver.tap("George Goes to Town")
         // This item opens PbsVideoBackupActivity instead of the video player.
-        assertEquals(PbsVideoBackupActivity::class.java, AppDriver.activity!!.javaClass)
+        onScreen(PbsVideoBackupActivity::class.java)
+    }
+
+    @Test
+    fun membersOnlyEpisodeKeepsAsking() {
+        AppDriver.start()
+        openNature()
+        // Cancelling does not unlock the episode, so the second tap asks again.
+        repeat(2) {
+            AppDriver.tap("Owls")
+            cancelPrompt()
+        }
+        // Playing an open episode of the same show does not unlock it either.
+        AppDriver.tap("Wolves")
+        onScreen(VideoPlayerActivity::class.java)
+        openNature()
+        AppDriver.tap("Owls")
+        cancelPrompt()
     }
 }
